The cache store can only read. Its constructor creates empty index and data files on a first run, but nothing can ever put a file into them. A client that fetches a missing model has no way to keep it, so every run starts from an empty cache. The store should be able to save a file under its id, in the same sector layout that reading expects. A later read must give back exactly those bytes. Rewriting a file should reuse the sectors it already holds where it can, rather than always growing the data file. Ids or sizes the format cannot hold should be refused rather than stored wrongly.

Today `FileStore` only has `getFile`. It reads the 6-byte index entry for an id, takes the size and first sector from it, and walks the 520-byte sectors of the data file. Before copying from each sector it checks that the header names this id, the expected part number and `storeId + 1`. The constructor opens both files in "rw" mode and its comment promises to create them on a first run. Nothing in the class ever writes, though. A fresh cache stays empty, and whatever loads models through `getFile` can only get null for a file it has never seen. The gap is the missing writer. Every rule it has to follow is already spelled out in the reader's checks.

I want a `put(int id, byte[] file)` that returns a boolean, in the same spirit as `getFile` returning null. It swallows the `IOException` and reports false. It also refuses what the format cannot hold. An id above 65535 does not fit the 2-byte id in the sector header, so `getFile` could never match it. A size above 0xFFFFFF does not fit the 3-byte size. An empty file would give size 0, which `getFile` reads as missing.

The main design choice is where the sectors go. The simplest writer always appends, but then every rewrite of a file leaks its old chain and the data file only grows. The reader's header check suggests a better way. I read the old first sector from the index, and a small helper `chainedNext` confirms that the sector really holds part 0 of this id in this store. If it does, I write over it. I keep following the old chain only while each next sector's header names the following part. Once the chain breaks or ends, I fall back to appending through `freeSector`. This rounds the data length up to whole sectors and never hands out sector 0, because `getFile` treats a first sector of 0 as no file. If the end sector is the one about to be written, it returns the sector after it. That case comes up while appending, because the current sector is chosen before it is written and so does not count in the length yet.

Order matters too. I fill and write every sector first and update the index entry last. If a write fails halfway, the old index entry still points at a chain whose rewritten headers can still agree in id and parts. `getFile` can then pass its header check and return mixed bytes rather than null. An index file shorter than `id * 6` simply gets extended by the seek and write. If the new file is shorter than the old one, the tail of the old chain is left behind. The reader stops at the size, so those leftover sectors are harmless.

Here is an example. Take an empty folder and store 700 bytes under id 3. Today there is no way to do it, and `getFile(3)` returns null because `3 * 6 + 6` exceeds an index length of 0. Under the new code, the first sector is `freeSector(0)`, which gives 1. Part 0 carries 512 bytes at offset 520, and its next is `freeSector(1)`. The data length is still 0, which rounds to 0 and is raised to 1, and that equals the current sector, so the next is 2. Part 1 carries the remaining 188 bytes at offset 1040 with a next of 0. The index entry at offset 18 then gets size 700 and sector 1, and `getFile(3)` walks both sectors back out. If I then store 300 bytes under id 3, sector 1 is reused and nothing is appended.

Besides the new method, I add a `writeMedium` helper mirroring `readMedium`. I also extend the class and constructor comments so they say that files can now be written and that sector 0 stays unused. `getFile` and the existing constructor signature stay as they are. So the client that fills `indices` and the resource provider calling `getFile` keep working as before. Those callers probably still need to be taught to call `put` after a download.

A test should cover several cases. It should round-trip files of 1, 512, 513 and several thousand bytes through `put` and `getFile`. It should check that rewriting a shorter file leaves the data length unchanged, and that a longer rewrite reuses the old sectors before appending. It should confirm that two stores sharing one data file do not claim each other's sectors. Finally, it should check that id 65536, an empty array and a null array all return false and leave the index untouched.

@@ -8,6 +8,8 @@
  * One index of the cache. main_file_cache.idxN holds 6 bytes a file: its size and its first
  * sector, 3 bytes each. main_file_cache.dat is cut into 520-byte sectors: the file id (2 bytes),
  * the part number (2), the next sector (3) and the store number N + 1 (1), then 512 data bytes.
+ * Files are read with getFile and written with put. Sector 0 is never used, as a first sector of
+ * 0 in the index marks a missing file.
  */
 public class FileStore {
 
@@ -16,7 +18,7 @@
     private final int storeId;
 
     /**
-     * Creates the files where the folder has none yet, as on a first run.
+     * Creates the files where the folder has none yet, as on a first run; put then fills them.
      */
     public FileStore(File folder, int storeId) throws IOException {
         this.data = new RandomAccessFile(new File(folder, "main_file_cache.dat"), "rw");
@@ -60,7 +62,92 @@
         }
     }
 
+    /**
+     * Stores the file under the id, over the sectors of the file it replaces for as long as their
+     * chain holds, and at the end of main_file_cache.dat beyond that. False where the id or size
+     * does not fit the format or writing fails.
+     */
+    public synchronized boolean put(int id, byte[] file) {
+        if (id < 0 || id > 65535 || file == null || file.length == 0 || file.length > 0xFFFFFF) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[520];
+            int first = 0;
+            if (id * 6L + 6 <= index.length()) {
+                index.seek(id * 6L);
+                index.readFully(buffer, 0, 6);
+                first = readMedium(buffer, 3);
+            }
+            int old = chainedNext(id, 0, first, buffer);
+            if (old < 0) {
+                first = freeSector(0);
+            }
+            int sector = first;
+            for (int written = 0, part = 0; written < file.length; part++) {
+                int chunk = Math.min(512, file.length - written);
+                int next = 0;
+                if (written + chunk < file.length) {
+                    int following = old > 0 ? chainedNext(id, part + 1, old, buffer) : -1;
+                    next = following >= 0 ? old : freeSector(sector);
+                    old = following;
+                }
+                buffer[0] = (byte) (id >> 8);
+                buffer[1] = (byte) id;
+                buffer[2] = (byte) (part >> 8);
+                buffer[3] = (byte) part;
+                writeMedium(buffer, 4, next);
+                buffer[7] = (byte) (storeId + 1);
+                System.arraycopy(file, written, buffer, 8, chunk);
+                data.seek(sector * 520L);
+                data.write(buffer, 0, chunk + 8);
+                written += chunk;
+                sector = next;
+            }
+            writeMedium(buffer, 0, file.length);
+            writeMedium(buffer, 3, first);
+            index.seek(id * 6L);
+            index.write(buffer, 0, 6);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static int readMedium(byte[] buffer, int offset) {
         return (buffer[offset] & 255) << 16 | (buffer[offset + 1] & 255) << 8 | buffer[offset + 2] & 255;
     }
+
+    private static void writeMedium(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 16);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) value;
+    }
+
+    /**
+     * The next sector named in the header of the given sector, or -1 where that sector does not
+     * hold the given part of the file in this store.
+     */
+    private int chainedNext(int id, int part, int sector, byte[] buffer) throws IOException {
+        if (sector <= 0 || sector * 520L + 8 > data.length()) {
+            return -1;
+        }
+        data.seek(sector * 520L);
+        data.readFully(buffer, 0, 8);
+        int fileId = (buffer[0] & 255) << 8 | buffer[1] & 255;
+        int filePart = (buffer[2] & 255) << 8 | buffer[3] & 255;
+        if (fileId != id || filePart != part || (buffer[7] & 255) != storeId + 1) {
+            return -1;
+        }
+        return readMedium(buffer, 4);
+    }
+
+    /**
+     * The first sector past the end of main_file_cache.dat, never sector 0 and never the one
+     * about to be written.
+     */
+    private int freeSector(int current) throws IOException {
+        int sector = (int) Math.max(1, (data.length() + 519) / 520);
+        return sector == current ? sector + 1 : sector;
+    }
 }
